A duty window can be parsed, printed, parcelled and sorted, but it cannot tell anyone what it covers. Every caller turns hours and minutes into minutes since midnight by hand, scans the day numbers itself and compares ranges itself. That arithmetic is repeated in several places and drifts easily. The window should answer the basic questions about itself: when it starts and ends in minutes, how long it lasts, whether it applies to a given day, whether it is active at a given day and time, and whether it clashes with another window.

The class holds a start time, an end time, an array of day numbers and an enabled flag. Its other code deals with moving that data around: a fields constructor, a Parcel round trip through a Bundle, a parser for the "hh:mm-hh:mm|days|flag" text, the matching string getters and a compareTo. The only place that reasons about time is compareTo, which works out timeonHour*60+timeonMin for both sides and subtracts them.

That conversion is what everyone else needs too. The program's helper that schedules the next switch computes (timeoffHour)*60 + timeoffMin and timeonHour*60+timeonMin for the current and next windows. The group class does the same for its on and off times, and it walks each window's timeGroupNum looking for the current day before checking isEnable. So "start in minutes", "end in minutes", "does it apply on this day" and "is it on right now" are concepts of a duty window, yet the window itself offers none of them. I want to add them here, where the fields live, so callers can later move to them.

I am not changing what the class stores or how it is stored. The Bundle keys, the text form, the regex and toString all stay the same, because saved settings and parcels rely on them. Everything new is derived from the existing public fields and has no side effects.

First comes a public constant for the number of minutes in a day, 24 * 60. The existing comment on the off-time defaults says the whole-day default is 00:00 to 24:00 and that the group may push hours past 24 when it shifts a copy onto a later day. So an end above one day is normal here and is not an error. The constant lets the new documentation, and later callers, name that limit instead of writing 1440.

Next come getStartMinutes and getEndMinutes, which return the plain sums hour*60+minute. I considered folding the end into a single day with modulo, but that would break the group's shifted copies. In those copies timeonHour and timeoffHour are raised by i*24, and the ordering and range checks only make sense if the values stay on a running scale. So both methods measure from midnight of the day the window starts, and the end may exceed MINUTES_PER_DAY. For the default 00:00-24:00 window that gives 0 and 1440. For a copy shifted by one day, "08:00-17:00" becomes 32:00-41:00, which gives 1920 and 2460.

getDurationMinutes returns the end minus the start, floored at zero. The question is what "22:00-06:00" should mean. The code in this program never writes an overnight window that way. It shows an overnight window by letting the end hour go past 24, and the regex accepts that with two digits, as in "22:00-30:00". So I treat an end that is not after the start as an empty window and not as a wrap. A wrap would give a different answer from the shifted-hours model the group already uses.

appliesToDay scans timeGroupNum for the given number. The array can be null: the fields constructor takes whatever it is given, and the Parcel constructor uses Bundle.getIntArray, which returns null when the key is missing. So a null array has to count as covering no day. The alternative is a NullPointerException from a yes/no query. The string constructor always makes a real array, and gives a zero-length one for "||". A zero-length array also covers no day, through the same loop.

containsMinute checks the half-open range [start, end). Half-open means a window that ends at 17:00 is no longer active at 17:00. It also means two back-to-back windows never both claim the boundary minute. isActiveAt(day, hour, minute) combines isEnable, appliesToDay and containsMinute. It takes an hour and a minute rather than a Calendar, so it does not pull in time-zone handling the class does not otherwise need. This call only looks at the window on the given day. For the part of an overnight window after midnight, a caller asks about the previous day with a minute past MINUTES_PER_DAY through containsMinute. I document that rather than guess how the day numbers wrap. The regex allows 0 to 7, and nothing in this file says whether 0 and 7 are the same day.

Two examples show the new answers. For "08:00-17:00|1,2,3,4,5|true", getStartMinutes gives 480, getEndMinutes gives 1020 and getDurationMinutes gives 540. isActiveAt(3, 9, 30) tests 570 against [480, 1020) and returns true. isActiveAt(6, 9, 30) returns false because 6 is not in the array. isActiveAt(3, 17, 0) returns false because 1020 is the excluded end. Today, getting any of these answers means repeating the arithmetic from compareTo by hand.

overlaps(another) answers whether two windows clash. The group probably wants this before it accepts a new entry. It needs a shared day number and intersecting half-open ranges: this start is before the other end, and the other start is before this end. Without an extra check, an empty window would still count as a clash: 10:00-10:00 against 08:00-12:00 gives 600 < 720 and 480 < 600. So an empty window on either side returns false first. The enabled flags are ignored on purpose, so a disabled window can be checked before it is switched on. A null argument or a null day array on the other side returns false, to match appliesToDay.

For example, "08:00-12:00|1,2|true" against "11:00-14:00|2,3|true" shares day 2, and 480 < 840 and 660 < 720, so the result is true. Against "12:00-17:00|2|true", the check 720 < 720 fails, so windows that only touch do not overlap. The known limit is that each window is compared on the day it starts. A window running from 22:00 to 30:00 on day 1 is not compared with a 01:00 window on day 2. The comment states this rather than hiding it.

compareTo now returns getStartMinutes() minus another.getStartMinutes(). That is the same expression it computes today, just named, so the sort order and the existing example in its comment (510 - 540 = -30) stay exactly the same. The class header comment and the off-time comment also change to mention the new queries and that the end can pass one day. Nothing else in the file needs to change, and every existing caller keeps the same results.

A test should pin down several things. It should check the start, end and duration values for the default window, a normal window, a shifted copy with hours past 24, and an end-before-start window, which gives duration 0. It should check appliesToDay with a null array, an empty array and a match. It should check the inclusive start and exclusive end in containsMinute, and that isActiveAt refuses a disabled window. It should check that overlaps is true for ranges that share a day and intersect, and false for touching ranges, for ranges with no shared day and for empty windows. Finally, it should confirm that compareTo gives the same values as before for a few pairs.

@@ -1,7 +1,9 @@
 /*
  * Models one weekly on-duty window: start and end times, the day numbers it applies to and an
  * enabled flag. It is built from fields, from a Parcel via a Bundle, or by parsing the text form
- * shown above regex, which toString writes back. Ordering is by start time only.
+ * shown above regex, which toString writes back. Ordering is by start time only. It can also
+ * answer, in minutes since midnight, when the window starts and ends, whether it covers a given
+ * day and minute, and whether it overlaps another window.
  */
 package com.obreria.www.models.dutytime;
 
@@ -14,7 +16,8 @@
 	public int timeonMin = 0;
 	/**
 	 * The defaults cover a whole day, 00:00 to 24:00; DutyTimeGroup may push the hours past 24
-	 * when it shifts a copy onto a later day.
+	 * when it shifts a copy onto a later day. getEndMinutes then exceeds MINUTES_PER_DAY, which is
+	 * expected and not an error.
 	 */
 	public int timeoffHour = 24;
 	public int timeoffMin = 0;
@@ -22,6 +25,8 @@
 	public boolean isEnable = false;
 	// format: "hh:mm-hh:mm|1,2,3,4,5,6,7|true"
 	public static String regex = "[0-9][0-9]:[0-9][0-9]\\-[0-9][0-9]:[0-9][0-9]\\|([0-7],?)*\\|(true|false)$";
+	/** Minutes in one day; a window whose end lies beyond this runs past midnight. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	public DutyTime(int timeonHour, int timeonMin, int timeoffHour,
 			int timeoffMin, int[] timeGroupNum, boolean isEnable) {
@@ -106,8 +111,44 @@
 				timeonMin, timeoffHour, timeoffMin);
 	}
 
+	/**
+	 * Start of the window in minutes since midnight of the day it applies to.
+	 */
+	public int getStartMinutes() {
+		return timeonHour * 60 + timeonMin;
+	}
+
+	/**
+	 * End of the window in minutes since midnight of the day it starts on. This can exceed
+	 * MINUTES_PER_DAY, for 24:00 or for a copy that DutyTimeGroup has shifted onto a later day.
+	 */
+	public int getEndMinutes() {
+		return timeoffHour * 60 + timeoffMin;
+	}
+
+	/**
+	 * Length of the window in minutes, or 0 if the end does not lie after the start. Overnight
+	 * windows are written with an end hour past 24, not by wrapping round to a smaller end.
+	 */
+	public int getDurationMinutes() {
+		return Math.max(0, getEndMinutes() - getStartMinutes());
+	}
+
 	public int[] getRuleArray() {
 		return timeGroupNum;
+	}
+
+	/**
+	 * True if day is one of the day numbers in timeGroupNum. A missing array covers no day.
+	 */
+	public boolean appliesToDay(int day) {
+		if (timeGroupNum == null)
+			return false;
+		for (int i = 0; i < timeGroupNum.length; i++) {
+			if (timeGroupNum[i] == day)
+				return true;
+		}
+		return false;
 	}
 
 	public String getRule() {
@@ -124,6 +165,23 @@
 		return String.valueOf(isEnable);
 	}
 
+	/**
+	 * True if minuteOfDay, counted from midnight of the day the window starts on, lies in
+	 * [start, end). Values past MINUTES_PER_DAY reach the part of the window after midnight.
+	 */
+	public boolean containsMinute(int minuteOfDay) {
+		return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+	}
+
+	/**
+	 * True if the window is enabled, applies to day and covers hour:minute on that day. Only the
+	 * part of the window on day itself is checked; for the part after midnight, ask about the
+	 * previous day through containsMinute with a minute past MINUTES_PER_DAY.
+	 */
+	public boolean isActiveAt(int day, int hour, int minute) {
+		return isEnable && appliesToDay(day) && containsMinute(hour * 60 + minute);
+	}
+
 	public String toString() {
 		return this.getDarTime() + "|" + this.getRule() + "|" + this.getEnable();
 	}
@@ -132,7 +190,29 @@
 	public int compareTo(DutyTime another) {
 		// This is the difference between the start times in minutes since midnight. For example,
 		// 08:30 against 09:00 gives 510 - 540 = -30.
-		return timeonHour*60+timeonMin-another.timeonHour*60-another.timeonMin;
+		return getStartMinutes() - another.getStartMinutes();
+	}
+
+	/**
+	 * True if both windows share at least one day number and their [start, end) ranges
+	 * intersect on that day. The enabled flags are ignored, so a disabled window can be checked
+	 * before it is switched on. Windows that only touch, such as 08:00-12:00 and 12:00-17:00,
+	 * do not overlap, and an empty window overlaps nothing. Each window is compared on the day
+	 * it starts; a part running past midnight is not compared with windows of the next day.
+	 */
+	public boolean overlaps(DutyTime another) {
+		if (another == null || another.timeGroupNum == null)
+			return false;
+		if (getDurationMinutes() == 0 || another.getDurationMinutes() == 0)
+			return false;
+		boolean sharesDay = false;
+		for (int i = 0; i < another.timeGroupNum.length && !sharesDay; i++) {
+			sharesDay = appliesToDay(another.timeGroupNum[i]);
+		}
+		if (!sharesDay)
+			return false;
+		return getStartMinutes() < another.getEndMinutes()
+				&& another.getStartMinutes() < getEndMinutes();
 	}
 
 
